The three HTTP client providers in the network module each repeat the same closing steps, and two of them spell out the same 30-second connect, read and write timeouts by hand. Nothing ties these copies together, so a changed timeout, or a new client that skips the source delegate or calls it too early, could slip through unnoticed. State the shared timeouts and the delegate-then-build ending once each, so that every provider shows only what is particular to its client. The resulting clients must behave exactly as today, including the web client, which keeps OkHttp's default timeouts.

The module builds its OkHttp clients by hand in each provider, and two pieces of that work are copied. The Retrofit provider and the plain provider both set connect, read and write timeouts to 30 seconds, so the literal 30 stands in six calls. All three providers then finish the same way: they pass the builder to sourceDelegate.intercept and return httpBuilder.build(). Neither repetition is wrong today, but agreement between the copies depends on whoever touches them next.

The ending matters more than its two statements suggest. The comment in the Retrofit provider explains that the delegate is called after the interceptors and timeouts so that whatever it sets overrides them. That is an ordering rule, yet it is explained at only one of the three places that follow it. Somebody adding a setting below the intercept call in the plain or web provider would break the rule without passing the explanation. I want the rule to live in one method, with the comment beside it.

So I add two small private helpers. newBuilderWithTimeouts returns a fresh builder with the three timeouts set from a single TIMEOUT_SECONDS constant. buildClient takes a builder and the delegate, runs intercept, and returns the built client. With these the plain provider shrinks to one statement, and the Retrofit provider is left with the two interceptors that set it apart. The addInterceptor call also stops sharing a chain with the timeout calls, which have nothing to do with it.

I considered one helper that does everything, perhaps taking a flag for the timeouts. The web provider argues against that. It sets no timeouts, and its comment says OkHttp's defaults apply unless the delegate changes them. A shared method with a boolean would hide that difference in an argument, and a shared method without one would quietly give the web client 30-second timeouts. Two helpers let the web provider keep its plain new OkHttpClient.Builder() and use only the common ending, so its comment stays true as written.

Another route is to build one base client and derive the others through newBuilder. That would remove repetition too, but it changes more than the text: clients derived this way share a connection pool and dispatcher, whereas these clients each start from their own builder. The delegate could also end up seeing a builder that already carries settings from another client. Sharing resources may be a reasonable idea in its own right, but it is a behavioural decision and does not belong in a tidy-up. For the same reason newBuilderWithTimeouts creates a new builder on every call and never hands out a stored one.

One order does shift. In the Retrofit provider the timeouts are currently set after both interceptors are registered, and they will now be set before them. These builder settings are independent: a timeout call does not touch the interceptor lists, and registering an interceptor does not touch a timeout. The header interceptor is still registered as a network interceptor and ResHttpInterceptor as an application interceptor. By the time intercept receives the builder, it holds the same values as before, so the delegate has the same starting point.

Take a delegate that calls readTimeout(60, TimeUnit.SECONDS) on whatever builder it gets. Under the present lines the plain provider sets 30, 30 and 30, the delegate replaces the read value, and the client ends up with connect 30, read 60 and write 30. Under the new lines newBuilderWithTimeouts supplies the same three values, buildClient calls the delegate before build, and the result is again 30, 60 and 30. With a delegate that does nothing, both the Retrofit and plain clients report 30000 milliseconds for each of the three timeouts, now as today.

The web provider is the other case worth following through. On API 21 or later it sets a WebViewCookieJar and then hands over to the delegate; below 21 it goes straight to the delegate with no jar set. Only the last step is routed through buildClient, so the version check and the cookie jar stay where they are. With a delegate that does nothing, the client keeps OkHttp's own default timeouts, because it never goes through newBuilderWithTimeouts. If the delegate throws, the exception still leaves the provider before any client is built.

Both helpers can be private and static, since they use no instance state and carry no Dagger annotations, so they add no bindings to the graph. The provider names, parameters and qualifiers remain as they are, which means injection sites should need no attention. The return value of intercept, if it has one, is ignored now and stays ignored, because I do not want to assume anything about its signature. The overview comment at the top gains the two helper names, so a reader learns there which clients share the timeouts.

A test could call each provider with a recording delegate and check that intercept runs exactly once per client. It should pin 30000 milliseconds for all three timeouts on the Retrofit and plain clients, and OkHttp's defaults on the web client, since that is the difference a later cleanup is most likely to erase. A second case with a delegate that changes the read timeout should confirm that its value survives into the built client. That one guards the ordering inside buildClient, where a mistake would now affect every client at once.

@@ -1,7 +1,8 @@
 /*
  * Builds three OkHttpClient singletons, each under its own qualifier. The Retrofit client stamps
  * headers and runs ResHttpInterceptor, the plain client sets the same 30-second timeouts, and the
- * web client shares WebView cookies on API 21 and above. Each builder is passed to
+ * web client shares WebView cookies on API 21 and above. The first two start from
+ * newBuilderWithTimeouts. All three end in buildClient, which passes the builder to
  * HttpSourceDelegate.intercept just before build, so the delegate gets the final say.
  */
 package tv.vallerio.data.di.network;
@@ -27,11 +28,15 @@
 @Module
 public class
 OkHttpModule {
+  // Connect, read and write timeout of the Retrofit and plain clients. The web client does not
+  // use it.
+  private static final long TIMEOUT_SECONDS = 30;
+
   @Singleton @Provides @RetrofitOkHttpClient
   public OkHttpClient provideOkHttpClient(final JamCache jamCache, final AppProperties appProperties,
       HttpSourceDelegate sourceDelegate) {
 
-    OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+    OkHttpClient.Builder httpBuilder = newBuilderWithTimeouts();
     // The anonymous injector reads appProperties and jamCache inside each method, so values are
     // fetched on every call rather than captured when the client is built.
     httpBuilder.addNetworkInterceptor(new HeaderInterceptor(new HeaderInterceptor.HeaderValueInjector() {
@@ -52,27 +57,14 @@
         return appProperties.identity();
       }
     }));
-    httpBuilder.addInterceptor(new ResHttpInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS);
+    httpBuilder.addInterceptor(new ResHttpInterceptor());
 
-    // Called after the interceptors and timeouts are set, so anything the delegate sets overrides
-    // them.
-    sourceDelegate.intercept(httpBuilder);
-
-    return httpBuilder.build();
+    return buildClient(httpBuilder, sourceDelegate);
   }
 
   @Provides @Singleton @SimpleHttpClient
   public OkHttpClient provideSimpleHttpClient(HttpSourceDelegate sourceDelegate) {
-    OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-    httpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS);
-
-    sourceDelegate.intercept(httpBuilder);
-
-    return httpBuilder.build();
+    return buildClient(newBuilderWithTimeouts(), sourceDelegate);
   }
 
   @Provides @Singleton @WebOkHttpClient
@@ -84,6 +76,22 @@
       httpBuilder.cookieJar(new WebViewCookieJar());
     }
 
+    return buildClient(httpBuilder, sourceDelegate);
+  }
+
+  // Returns a new builder on every call, so the clients share no builder state.
+  private static OkHttpClient.Builder newBuilderWithTimeouts() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  // Last step of every provider. The delegate is called after the provider has set everything of
+  // its own, such as interceptors, timeouts or the cookie jar, so anything the delegate sets
+  // overrides it. Change nothing on the builder between the two calls below.
+  private static OkHttpClient buildClient(OkHttpClient.Builder httpBuilder,
+      HttpSourceDelegate sourceDelegate) {
     sourceDelegate.intercept(httpBuilder);
 
     return httpBuilder.build();
